The parent center always opens on the control tab. A screen that wants to send a parent straight to kid info or settings cannot do so. The intent should be able to choose the starting tab. A missing or invalid choice should keep today's behaviour of opening on the control tab.

Today the starting state is fixed in two spots. initTabs gives the control tab its selected icon, tabIcons[1]. initFragments builds a ControlFragment, puts it in the container, stores it under key 0 in fragmentCache and sets currentTab to 0. Any other entry point has to open the activity and make the parent tap across. The intent is already read for "category_name", so an optional int extra is the natural way to say where to start. I will expose the key as a public constant so callers can refer to it by name.

I will read the extra once in initTabs and store it straight into currentTab. Then the selected icon, the first fragment and the cache key all come from that one value, and nothing can drift between them. initFragments then gets its first fragment from createFragment(currentTab) instead of a hard-coded ControlFragment. That keeps the index-to-fragment mapping in one place. It also means a later click back to the starting tab reuses the cached instance, just as it does for tab 0 now. This only works if initTabs runs before initFragments, which the existing comment already assumes. Only the starting tab's icon is set explicitly, as today. The other tabs probably take their normal icons from the layout.

The value is checked against the number of tabs, tabIcons.length / 2, which is 3. Anything outside 0 to 2 falls back to 0, so a bad extra can never index past tabs or tabIcons or reach the null default branch of createFragment. A missing extra gives 0, which is exactly the current behaviour. Existing launches that pass no extra therefore see no difference.

Some examples. With no extra, currentTab is 0, controlTab gets tabIcons[1] and a ControlFragment is cached under 0, the same as now. With the extra set to 2, otherTab gets tabIcons[5] and a ParentSettingFragment is shown and cached under 2. Clicking tab 0 after that creates a ControlFragment and uses the slide-down pair, because 2 > 0. With the extra set to 5 or -1, the screen opens on the control tab. A test should cover those three cases.

@@ -27,6 +27,12 @@
 import java.util.HashMap;
 
 public class ParentCenterActivity extends BaseFullscreenActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first, from 0 to 2; a missing or out-of-range
+     * value falls back to the control tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Index of the tab on screen, from 0 to 2, matching the tag of its view and its position in
      * tabs.
@@ -89,23 +95,28 @@
         otherTab.setTag(2);
         otherTab.setOnClickListener(this);
 
-        // Only the control tab is set to its selected icon here, matching the fragment that
+        // Only the starting tab is set to its selected icon here, matching the fragment that
         // initFragments shows first.
-        controlTab.setImageResource(tabIcons[1]);
+        currentTab = readInitialTab();
         tabs = new ImageView[]{controlTab, kidTab, otherTab};
+        tabs[currentTab].setImageResource(tabIcons[currentTab * 2 + 1]);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < tabIcons.length / 2) ? tab : 0;
     }
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        ControlFragment controlFragment = new ControlFragment();
+        BaseFragment firstFragment = createFragment(currentTab);
         FragmentTransaction transaction =fragmentManager.beginTransaction();
-        transaction.replace(R.id.parent_center_container, controlFragment);
+        transaction.replace(R.id.parent_center_container, firstFragment);
         transaction.commit();
 
-        // Storing the first fragment under 0 lets a later click back to tab 0 reuse it instead of
-        // calling createFragment.
-        fragmentCache.put(0, controlFragment);
-        currentTab = 0;
+        // Storing the first fragment under its index lets a later click back to that tab reuse it
+        // instead of calling createFragment again.
+        fragmentCache.put(currentTab, firstFragment);
     }
 
     @Override
